When the payments for a table's receipt cannot be loaded, the bill screen is handed an empty payment list, the same thing it gets when nothing has been paid. Offline this happens without any load error, so staff could take a payment twice. If putting the request together fails, it still goes out with fields missing.

A failed load, including being offline or failing to build the request, should show the existing load error message and must not be passed on as a payment list. A receipt that genuinely has no payments should still arrive as an empty list.

The cause is the default in doInBackground. sonuc starts as an empty ArrayList, and that same object is returned when baglantiKontrol is false and when the request or the parse throws. By the time onPostExecute runs, three different situations have become one value: the server said there are no payments, the server could not be asked, and the answer could not be read. odemeListesi then receives a list of size 0 and has no means of telling them apart.

That matters more here than it would on an ordinary listing, because the data is money already taken against a receipt. An empty list is a positive statement that nothing has been paid. In the exception case a short toast contradicts it, but the list is handed over all the same. In the offline case this class says nothing at all; BaglantiTesti may show something of its own, which still has to be checked.

The second route to a wrong answer is the inner try around the accumulate chain. Its catch is empty, so whatever was added before the error stays in obj and gets posted. Take a call with only "M5". Token and MasaKodu go in, params[1] throws an ArrayIndexOutOfBoundsException, and the body leaves with no FisNo. Whatever the server replies to that is not known to belong to the receipt in question. With the inner try gone, the same exception reaches the outer catch before getJsonData is called, so nothing is posted and the load counts as failed.

For the failure signal I use null as the result. sonuc starts as null and only becomes something else when Odeme.Parse returns. The alternative would be a boolean field set on the worker thread and read in onPostExecute, but that keeps two pieces of state that have to agree, while the result already travels between the threads. Passing null on to odemeListesi would be worse, since that method has always been given a list from the default path and probably iterates it. So null stays inside this class and stops in onPostExecute.

With the outcome known there, the toast belongs there too. Today it is built in a Runnable posted through runOnUiThread because the catch runs on the worker. onPostExecute is already on the UI thread, so the Runnable has no purpose any more, and a single place covers the offline case, the request error and the parse error. I keep the same string resource, duration and gravity. The check sits ahead of the instanceof test, so an activity that is not FrmAdisyonActivity still gets the message on an error, as it does now.

Take "M5" and "12" with no connection. At present the method returns an empty list, no toast comes from this class, and odemeListesi is called with zero payments. Afterwards it returns null, the load error toast appears, and odemeListesi is not called. Take the same arguments online, with a reply that Odeme.Parse turns into an empty list: sonuc is that list, not null, and it reaches odemeListesi exactly as before. A reply with two payments likewise arrives as two.

The consequence for the screen is that getDialog is left alone after a failure. If odemeListesi is what fills and opens the dialog, which is probable, the user sees the message and no dialog, which is the right result. If some caller opens the dialog first and waits for the callback to finish it, that caller needs a look. I prefer not to dismiss the dialog here, because this class does not open it and it may hold other content.

Two limits are worth stating. A null FisNo does not throw: accumulate simply leaves the key out, so that request goes out as it does today. I leave it so, since a table without a receipt number may be passed that way on purpose. Also, if Odeme.Parse were ever to return null, that now counts as a failed load instead of being forwarded, which seems the only sensible reading.

Tests should pin the distinction down: offline, a throwing request and a throwing parse each give the toast and no call to odemeListesi; an empty but valid reply gives the call and no toast; a single argument gives the toast with no request sent. ArrayList is no longer needed once the default is null, so its import goes, and the comments that describe the empty default and the partial body have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Fetches the payments recorded for a table's receipt and hands them, with the dialog, to
  * odemeListesi on FrmAdisyonActivity. After a connectivity check, doInBackground posts the token,
  * MasaKodu from params[0] and FisNo from params[1] to "/OdemeListesi". It parses the reply with
- * Odeme.Parse. If the request or parse throws, a toast is shown and the empty list is returned.
+ * Odeme.Parse. If the device is offline, or building the request, sending it or parsing the reply
+ * throws, the result is null: onPostExecute then shows a toast and odemeListesi is not called.
+ * An empty list always means that the receipt has no payments.
  */
 package tr.com.torratra.bistro.SoapActions;
 
@@ -12,7 +14,6 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,28 +36,19 @@
         String url = Program.url;
         String MethodName = "/OdemeListesi";
         boolean baglantiKontrol = Program.BaglantiTesti(getActivity);
-        // Empty default, also returned unchanged when the device is offline.
-        List<Odeme> sonuc = new ArrayList<>();
+        // Null means the payments could not be loaded, also when the device is offline.
+        List<Odeme> sonuc = null;
         if(baglantiKontrol) {
             try {
                 JSONObject obj = new JSONObject();
-                // Body errors are caught separately, so the request still goes out with the fields
-                // added so far. For example, a missing params[1] sends only Token and MasaKodu.
-                try {
-                    obj.accumulate("Token", Program.sessionID).accumulate("MasaKodu",params[0]).accumulate("FisNo",params[1]);
-                } catch (Exception e) {
-                }
+                // An error here, such as a missing params[1], skips the request altogether:
+                // the reply to a partial body might not belong to this receipt.
+                obj.accumulate("Token", Program.sessionID).accumulate("MasaKodu",params[0]).accumulate("FisNo",params[1]);
 
                 String strData = Program.getJsonData(url +MethodName, "POST",obj.toString());
                 sonuc = Odeme.Parse(strData);
             } catch (Exception e) {
-                // Posted to the UI thread because this catch runs on the worker thread.
-                getActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast t = Program.toast(getActivity,R.string.siparisDetaylariYuklemeHata, Toast.LENGTH_SHORT, Gravity.CENTER);t.show();
-                    }
-                });
+                // sonuc is still null here, onPostExecute reports the failure on the UI thread.
             }
         }
         return sonuc;
@@ -65,6 +57,13 @@
     @Override
     protected void onPostExecute(List<Odeme> sonuc)
     {
+        // A failed load must not reach the screen as a receipt without payments.
+        if(sonuc == null)
+        {
+            Toast t = Program.toast(getActivity,R.string.siparisDetaylariYuklemeHata, Toast.LENGTH_SHORT, Gravity.CENTER);
+            t.show();
+            return;
+        }
         // Other activity types receive no callback.
         if(this.getActivity instanceof FrmAdisyonActivity)
         {
